Stored SollaVex data that can no longer be read locks the feature up for good. If the saved skin or server data JSON does not parse, getSkin or getServerData throws on every call until something overwrites that value. If the preferences file itself is corrupt, every read and write fails. Please make the storage recover by itself. An unparseable skin or server data entry should read as null and be erased, without touching other settings or losing a newer value saved meanwhile. A corrupt file should start again empty, so that all settings read as never set.

The storage has two layers that can go bad independently. The outer one is the Preferences DataStore file named SollaVexDataStore, and the inner one is the JSON text kept under skinKey and serverDataKey. At present neither layer has any recovery. Bad content in either one surfaces as an exception in whichever caller happens to read it, and the bad content stays on disk for the next caller.

The inner layer is the likelier one to fail. getSkin and getServerData take the stored string, return null if it is empty, and otherwise hand it straight to gson.fromJson. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or its shape does not fit the class. DataStore writes its file atomically, so a half-written string is improbable. A more realistic cause is an app update that changes the type of a field in SkinData or SollaVexServerData while the old JSON is still stored.

Suppose the value under skinKey is the truncated text {"a": and someone calls getSkin. With the present code the string is not empty, so it goes to gson.fromJson, which throws JsonSyntaxException out of getSkin. The second call does exactly the same, because nothing has changed on disk. With the new code the first call catches the exception, removes the entry and returns null. The second call finds no entry and returns null without parsing anything.

The outer layer fails harder. The delegate is created as preferencesDataStore(name = "SollaVexDataStore") with no corruption handler. When the file cannot be decoded, DataStore raises CorruptionException from data, and it raises it from edit as well, because edit has to read the old content first. That means a write cannot repair the file either. Only clearing the app's data would help, and no user should have to work that out.

For the file I use the mechanism the library provides for this case, a ReplaceFileCorruptionHandler that produces emptyPreferences(). The alternative is to catch CorruptionException in each method, but that would spread the same handling over the whole class and would still leave the broken file in place. With the handler on the delegate, every getter and setter benefits, and the operation that discovers the damage simply continues on an empty store.

Starting empty does lose the current event, the dates and the state along with everything else. I accept that, because none of those values can be reached in a corrupt file anyway. An empty store is also what a fresh install has, so the rest of the feature must already cope with it. The handler runs only for CorruptionException. An ordinary IOException from a failing disk still reaches the caller and erases nothing, which is right, since that file may be perfectly good.

For the JSON I want a much narrower recovery. One unreadable skin is no reason to throw away the server data or the state. So getSkin and getServerData both go through one private helper, readJson, which takes the key and the target class. The two getters have the same body today apart from those two things, so sharing the helper keeps the recovery rule in one place instead of two copies that could drift apart.

The helper could return null and leave the bad string where it is. That would stop the exception, but each later read would parse the same useless text and fail again. Erasing the entry makes the stored data agree with what the getter reports. It also means that a later app version cannot suddenly revive a stale skin that this version has been treating as absent.

Erasing from inside a getter needs care about timing. The getter reads a snapshot, fails to parse it and only then opens a transaction, so a setSkin call can complete in between. If the removal were unconditional, it would delete the good skin that has just been saved. discardUnreadable therefore compares the value inside the transaction with the exact string that failed to parse, and removes the key only if they are equal. In that race the getter still returns null for the snapshot it read, and the next call returns the new skin.

The removal is a disk write, and a read that worked without writing before should not start failing because storage is full. I catch IOException around the removal and carry on with null. Nothing is lost by that, since the entry is still there and the next read tries again. I catch only JsonParseException around the parse and only IOException around the write, so coroutine cancellation and genuine programming errors still propagate.

The cases that work today keep their results. An absent key gives null, and an empty string gives null without the entry being removed, just as it does under the isEmpty check. The stored text null parses to a null object without an exception, so it also returns null and is left alone. Valid JSON is parsed by the same gson instance into the same class as before. The key names and the stored format do not change.

One side effect deserves a mention in the comments. According to the header comment, getStateFlow emits again whenever the stored preferences change, and dropping an entry is such a change. A collector may therefore see the same state once more after a damaged entry is erased. This cannot turn into a loop, even if the collector itself calls getSkin, because the second read finds nothing left to remove.

I leave the sync flag alone when server data is dropped. The flag's name suggests that it could be related to that data, but I am not certain what the feature takes it to mean, and clearing it might trigger work that nobody asked for. Whether a true flag with null server data leads to a new fetch still has to be checked in the calling code. If it does not, the right place to handle it is probably there.

Tests should pin down both layers. For the entry, store unparseable JSON under skin together with a valid server data value, call getSkin, and assert that it returns null, that the skin key is gone and that the server data is intact. The same test with the roles swapped covers getServerData, and an empty string should still give null. A discard that arrives after a new value is saved must leave that value in place. For the file, write arbitrary bytes to it before the first access, then assert that a read gives null and that a following setSkin can be read back.

@@ -5,22 +5,31 @@
  * preferences change. Skin and server data are saved as Gson JSON strings, and the state is saved
  * as its integer id. reset clears the current event, both dates and the failed-assemble pair, but
  * leaves the skin, server data, sync flag and state as they are.
+ *
+ * Damaged data does not lock the feature up. A preferences file that cannot be decoded is replaced
+ * by an empty one, so every setting then reads as never set. A skin or server data entry that
+ * cannot be parsed reads as null and is erased, while all other settings are kept. Erasing an
+ * entry is a change of the stored preferences, so getStateFlow may emit the same state again.
  */
 package com.evrito.feature.sollavex.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evrito.feature.sollavex.data.skin.SkinData
 import com.evrito.feature.sollavex.domain.SollaVexState
 import app.json.GsonProvider
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -30,9 +39,17 @@
     /**
      * The preferencesDataStore delegate builds the DataStore on first access and returns that same
      * instance on later accesses through this property.
+     *
+     * Without a corruption handler, a file that cannot be decoded would make every read and every
+     * edit throw, and no write could repair it. The handler replaces such a file with empty
+     * preferences, and the operation that found the damage continues on those. Other I/O errors do
+     * not reach the handler and never erase anything.
      */
     private val Context.dataStore: DataStore<Preferences> by
-        preferencesDataStore(name = "SollaVexDataStore")
+        preferencesDataStore(
+            name = "SollaVexDataStore",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        )
 
     private val gson: Gson = GsonProvider.gson
 
@@ -59,17 +76,11 @@
     }
 
     /**
-     * An empty stored string also yields null. Because let is inline, the return inside it exits
-     * getSkin itself, not just the lambda.
+     * An empty stored string also yields null. So does a skin that can no longer be parsed, and
+     * that one is erased as well, so the caller sees the same as after setSkin(null).
      */
     override suspend fun getSkin(): SkinData? {
-        return context.dataStore.data.first()[skinKey]?.let {
-            if (it.isEmpty()) {
-                return null
-            }
-
-            gson.fromJson(it, SkinData::class.java)
-        }
+        return readJson(skinKey, SkinData::class.java)
     }
 
     /**
@@ -147,14 +158,12 @@
         }
     }
 
+    /**
+     * Like getSkin, this yields null for an empty string and for data that can no longer be
+     * parsed, and erases the latter. The sync flag is not touched when that happens.
+     */
     override suspend fun getServerData(): SollaVexServerData? {
-        return context.dataStore.data.first()[serverDataKey]?.let {
-            if (it.isEmpty()) {
-                return null
-            }
-
-            gson.fromJson(it, SollaVexServerData::class.java)
-        }
+        return readJson(serverDataKey, SollaVexServerData::class.java)
     }
 
     override suspend fun setStartShowDate(date: Long) {
@@ -184,6 +193,45 @@
     override suspend fun reset() {
         context.dataStore.edit { preferences ->
             resettableKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    /**
+     * Reads the JSON string stored under key and parses it as type. An absent or empty string
+     * yields null and is left as it is.
+     *
+     * JSON that does not parse, for example because the class has changed since it was saved,
+     * would fail in the same way on every later read. It is therefore treated as absent and
+     * discarded. Only this one entry is affected.
+     */
+    private suspend fun <T : Any> readJson(key: Preferences.Key<String>, type: Class<T>): T? {
+        val json = context.dataStore.data.first()[key]
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            discardUnreadable(key, json)
+            null
+        }
+    }
+
+    /**
+     * Removes the entry under key, but only while it still holds unreadableJson. A setter may have
+     * stored a new value after the failed read, and that value must survive.
+     */
+    private suspend fun discardUnreadable(key: Preferences.Key<String>, unreadableJson: String) {
+        try {
+            context.dataStore.edit { preferences ->
+                if (preferences[key] == unreadableJson) {
+                    preferences.remove(key)
+                }
+            }
+        } catch (e: IOException) {
+            // The caller only wanted to read, so a failed write must not reach it. The entry is
+            // still stored, and the next read tries to discard it again.
         }
     }
 
